The settings presenter lets its two requests run into each other. Tapping logout twice sends two logout calls and the view gets on_login_out_callback twice. An update check still waiting for an answer when logout starts can later hand an AppVersion to a screen that is already logging out. Repeated taps on the update check also stack up parallel requests.

Logout should run once per screen. Starting it should cancel any pending update check, and no new check should start after it. A new update check should replace one that has not answered yet, so the driver sees one prompt.

Today login_out and get_update_strategy are independent and keep no state. Each call builds a request body, creates a fresh BaseSubscriber, subscribes on the IO scheduler, observes on the main thread and hands the subscriber to addDisposable. Nothing records that a logout has begun or that an update check is still pending. addDisposable only lets the base presenter dispose everything when the presenter goes away. It does not coordinate one call with another.

That causes three concrete problems. First, login_out can be entered more than once. A second tap on the logout button while the loading dialog is closing, or a fast double tap, sends two login_out requests. Both the success path and the error path call on_login_out_callback, so the view runs its local logout twice, probably opening the login screen twice. Second, if the driver starts an update check and then logs out before it answers, the check's responseSuccess still calls on_get_update_strategy_callback with the parsed AppVersion, and the view may show an update prompt on a screen that is on its way out. Third, several taps on the update check each start a request, and each successful answer calls the view, so the driver can get the same prompt several times.

The right owner for this is the presenter. It already creates both subscribers and knows when each one terminates. I add two fields. mLoggingOut is a boolean set at the start of login_out and never cleared. That is correct because logout always ends in the view leaving the signed-in state, whether the server call succeeds or fails, as the existing comment on login_out says. mUpdateStrategyDisposable holds the update check that has not answered yet, or null. The subscribers already go to addDisposable, so BaseSubscriber is probably an RxJava Disposable. Typing the field as io.reactivex.disposables.Disposable needs only a new import from a library the file already uses.

In login_out, a call while mLoggingOut is true returns at once. Otherwise the flag is set and any pending update check is disposed before the logout request is built. In get_update_strategy, a call during logout returns without a request. Otherwise the previous pending check is disposed and the new subscriber takes its place. The subscriber clears the field in responseSuccess, and in an onError override before delegating to super.onError, so a finished check is not disposed later for no reason. A small private cancelUpdateStrategy helper does the dispose and the reset for both call sites.

I considered ignoring a second update check while one is pending, instead of replacing the first. That needs the field to be cleared reliably on every terminal path of BaseSubscriber. If some path reaches neither responseSuccess nor onError(String, String), the screen would refuse update checks for good. Replacing avoids that risk, because a stale reference only costs a harmless dispose. The latest tap wins and at most one answer reaches the view. I also considered having each callback check mLoggingOut instead of disposing. Disposing also drops the network call and keeps the late answer away from the main thread, so it covers more.

All of this runs on the main thread. The view calls both methods from UI events, and responseSuccess and onError are observed on AndroidSchedulers.mainThread(). Plain fields without synchronisation are therefore enough. Disposing on the main thread before the observeOn drain delivers the result means a disposed check's callback does not run.

Two examples. A double tap on logout today produces two login_out requests and two on_login_out_callback calls. Afterwards it produces one request and one callback, and the second call returns at the guard. Starting an update check and then logging out before it answers today ends with on_get_update_strategy_callback receiving the AppVersion after the logout has begun. Afterwards login_out disposes that subscriber, so only on_login_out_callback reaches the view. A get_update_strategy call that arrives after that returns without touching the network.

One edge case is the loading dialog of a disposed update check. BaseSubscriber probably closes it in its terminal callbacks, which a disposed subscriber no longer receives. In both cases, though, a new subscriber that uses the same view dialog starts right away and closes it when it finishes, so I expect no leftover dialog. That still has to be checked against the view's dialog handling. The file header comment describes each call in isolation, so it gets a sentence on the new interplay. The login_out behaviour documented in the error path comment is unchanged: super.onError runs first and the callback still fires on failure.

A test should pin down four things. Two login_out calls lead to one request and one on_login_out_callback. login_out after an unanswered get_update_strategy leaves that subscriber disposed and the view without an update callback. get_update_strategy after login_out makes no request. A second get_update_strategy disposes the first subscriber, and only the second answer reaches the view.

@@ -4,6 +4,9 @@
  * Logout shows the loading dialog without an error toast and calls on_login_out_callback on both
  * success and failure. The update check uses the default subscriber and passes the parsed
  * AppVersion to the view.
+ * Logout runs once per presenter: repeated calls are ignored, and starting it cancels an update
+ * check that has not answered yet. Once logout has started, no new update check is sent. A new
+ * update check replaces a pending one, so only the latest answer reaches the view.
  */
 package com.zs.driver.setting.presenter;
 
@@ -18,11 +21,21 @@
 import com.zs.network.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
 
 public class SettingPresenter extends BasePresenter<SettingContract.View> implements SettingContract.ApiService {
+
+    /**
+     * Set once logout starts. Logout always ends with the view leaving the signed-in state, so it
+     * is never cleared.
+     */
+    private boolean mLoggingOut;
+
+    /** The update check that has not answered yet, or null. */
+    private Disposable mUpdateStrategyDisposable;
 
     public SettingPresenter(SettingContract.View baseView) {
         super(baseView);
@@ -34,6 +47,13 @@
      */
     @Override
     public void login_out() {
+        if (mLoggingOut) {
+            // A second call would send another request and fire on_login_out_callback again.
+            return;
+        }
+        mLoggingOut = true;
+        // An update prompt arriving now would land on a screen that is logging out.
+        cancelUpdateStrategy();
         RequestBody requestBody = BaseBody.getRequestBody("login_out");
         // The loading dialog stays on, but the error toast is suppressed because failure still
         // ends in a logout.
@@ -63,19 +83,43 @@
 
     @Override
     public void get_update_strategy(Get_update_strategy_request request) {
+        if (mLoggingOut) {
+            return;
+        }
+        // A check that has not answered yet is replaced, so repeated calls give one prompt.
+        cancelUpdateStrategy();
         // The body comes from the request's own createBody.
         RequestBody requestBody = RxRequestBody.createBody(request.createBody());
         BaseSubscriber<BaseBean<AppVersion>> subscriber = new BaseSubscriber<BaseBean<AppVersion>>(getBaseView()) {
             @Override
             protected void responseSuccess(BaseBean<AppVersion> response) {
                 // AppVersion is not generic, so a plain Class is enough for getModel.
+                mUpdateStrategyDisposable = null;
                 getBaseView().on_get_update_strategy_callback(response.getModel(AppVersion.class));
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                mUpdateStrategyDisposable = null;
+                super.onError(code, message);
             }
         };
         mJavaNetworkApi.get_update_strategy(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(subscriber);
+        mUpdateStrategyDisposable = subscriber;
         addDisposable(subscriber);
     }
+
+    /**
+     * Drops the update check that has not answered yet, if any, so its result never reaches the
+     * view.
+     */
+    private void cancelUpdateStrategy() {
+        if (mUpdateStrategyDisposable != null) {
+            mUpdateStrategyDisposable.dispose();
+            mUpdateStrategyDisposable = null;
+        }
+    }
 }
